While the location section switches between states, the location field does not show the location that belongs to the state being drawn. The content is handed a pair of showActions and location, but the field branch ignores the pair's location and always uses the newest value from the enclosing call. During a transition, content kept for an earlier state therefore shows the new location too. The location field should show the location captured with its own state. The change flags passed to the field should not claim the value is settled when it differs from the current location.

Today showLocationActions wraps showActions and location into contentState and passes it to K_2.b together with ContentLambda. Inside ContentLambda the pair is taken apart into showProgress and pendingLocation. showProgress picks the branch. The progress branch uses pendingLocation to choose between two message resources. The LocationField branch, however, calls LocationFieldKt.LocationField with the captured outer location, not with pendingLocation. The comment right above contentState says this outright: the field branch passes the outer location rather than the pair's second element.

That split is a real defect. Putting location into the pair only makes sense if each piece of content draws from its own pair. K_2.b receives a state object plus a content lambda that takes that state, so it probably keeps content for the previous state alive while the new one comes in. That is the reason the lambda gets the state as a parameter instead of closing over it. With the present code, any content composed for an older pair still reads location from the closure. That closure always holds the latest call's value, so the outgoing and incoming field both show the new location and the old one is lost mid-change. The progress branch already does the right thing by reading pendingLocation, which makes the field branch inconsistent.

Take two calls, first with showActions false and location "Berlin", then with showActions false and location "Paris". The pair changes from (false, "Berlin") to (false, "Paris"). ContentLambda is invoked for both pairs. Today both invocations reach LocationField("Paris", …), so the outgoing content shows the wrong text. After the fix, the invocation for (false, "Berlin") passes "Berlin" and the one for (false, "Paris") passes "Paris".

Swapping the argument alone is not enough, because of the flags. The field branch forwards changedFlags masked to 0xe, 0x70, 0x380 and 0x1c00. The 0xe slot was filled by composer2.H(location) in the outer call, with 4 when location changed and 2 when not, so it describes the outer location. If that slot is forwarded with a different string, LocationField could be told "unchanged" (2) about a value that is not the one it compares against, and skip work it needs. Take the older pair while the outer call is recomposed with "Paris" again: the slot says 2, but the value passed is "Berlin". So I forward the 0xe slot only when Intrinsics.areEqual(pendingLocation, location) holds. Otherwise I pass 0 in that slot, which is the same signal the outer method itself treats as "check this one": `(replaceInt & 0xe) == 0` triggers composer2.H there. The 0x70, 0x380 and 0x1c00 slots stay as they are, because isSubscribed and the two callbacks are not part of the pair and really are the outer values. The 0xe000 slot stays dropped.

I considered adding isSubscribed to the pair as well, but that would change which changes trigger a transition, and the task does not ask for it. I also thought about always passing 0 in the location slot. That would be correct but would throw away valid skip information in the common case, where the pair's location is the current one.

For the common case nothing changes. When the pair's location equals the outer location, the forwarded flags are bit for bit what `flags & 0xe | flags & 0x70 | flags & 0x380 | flags & 0x1c00` gives today, and the same string reaches LocationField. A null location on both sides also compares equal through Intrinsics.areEqual, so null keeps its slot too. The progress branch, the message choice, the group keys and the skip check on `(intValue1 & 0xb) == 2` are all untouched.

Some comments become false and need fixing. These are the file header sentence about forwarding the low flag slots, the javadoc of the location parameter, the comment above contentState, and the long comment in the field branch that says the four masks copy slots unchanged. pendingLocation is declared before `if (showProgress)`, so it is already in scope in the else branch, and Intrinsics is already imported.

A test should drive two successive locations with showActions false and check two things while both states are present. The content for the older pair must pass the older location. The flags it passes must have 0 in the 0xe slot. The content for the current pair must pass the current location, with the slot copied from changedFlags: 4 when the location changed and 2 when it did not.

@@ -3,8 +3,9 @@
  * LocationFieldKt.LocationField, chosen by showActions. showLocationActions first folds each
  * argument into the changed-flags int. It skips all drawing when every slot reports unchanged and
  * composer2.r() holds. Otherwise it emits the column and hands K_2.b a Pair of showActions and
- * location together with ContentLambda, which reads that pair to pick its branch and forwards the
- * low flag slots to LocationField. Last, UpdateLambda is stored on the scope returned by Y() so
+ * location together with ContentLambda, which picks its branch from the pair's first element and
+ * gives LocationField the pair's second element, forwarding the location flag slot only when that
+ * element equals the current location. Last, UpdateLambda is stored on the scope returned by Y() so
  * the method can be called again with its original arguments.
  */
 package app.dialogs;
@@ -63,7 +64,9 @@
      * Displays a titled column whose content switches between a progress row with a status text and the
      * location field, depending on {@code showActions}.
      *
-     * @param location              The location string passed to the location field.
+     * @param location              The location string. It is captured with showActions in the content
+     *                              state, and the location field shows the value captured for the state
+     *                              being drawn.
      * @param isSubscribed          Passed on to the location field.
      * @param onClickDeleteLocation Passed on to the location field.
      * @param updateLocation        Passed on to the location field.
@@ -141,8 +144,8 @@
             a3_2.b(title, null, J_2.d(composer2).f, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                     titleStyle, composer2, 0, 0, 65530);
             s_2.b(androidx.compose.foundation.layout.i_2.c(modifier, 8), composer2);
-            // ContentLambda branches on pair.getFirst(), while its LocationField branch passes the
-            // outer location rather than the pair's second element.
+            // ContentLambda reads both elements of the pair, so content drawn for an earlier state
+            // keeps the location that belonged to it instead of picking up the latest location.
             Pair<Boolean, String> contentState = new Pair<>(showActions, location);
 
             final class ContentLambda extends Lambda implements Function3 {
@@ -220,14 +223,18 @@
                             composer1.F();
                         } else {
                             composer1.e(-730319058);
-                            // The four masks copy slots 0xe, 0x70, 0x380 and 0x1c00 unchanged
-                            // because LocationField takes location, isSubscribed,
-                            // onClickDeleteLocation and updateLocation as its first four
-                            // arguments. The showActions slot 0xe000 is dropped because
-                            // LocationField does not receive it.
+                            // The location comes from the pair, so content kept for an earlier
+                            // state shows the location it was created with. The 0xe slot of
+                            // changedFlags describes the outer location, so it is forwarded only
+                            // when the pair's location equals it; otherwise the slot is left at 0
+                            // and LocationField compares the value itself. The masks 0x70, 0x380
+                            // and 0x1c00 copy the slots of isSubscribed, onClickDeleteLocation and
+                            // updateLocation unchanged. The showActions slot 0xe000 is dropped
+                            // because LocationField does not receive it.
                             int flags = changedFlags;
-                            LocationFieldKt.LocationField(location, isSubscribed, onClickDeleteLocation, updateLocation,
-                                    composer1, flags & 0xe | flags & 0x70 | flags & 0x380 | flags & 0x1c00);
+                            int locationSlot = Intrinsics.areEqual(pendingLocation, location) ? flags & 0xe : 0;
+                            LocationFieldKt.LocationField(pendingLocation, isSubscribed, onClickDeleteLocation,
+                                    updateLocation, composer1, locationSlot | flags & 0x70 | flags & 0x380 | flags & 0x1c00);
                             composer1.F();
                         }
                     }
